Extracting an instance's configuration can leave things behind without saying so. Only the first server and node are recorded, credential refresh rules that are not a pair are dropped, audit properties are not read while auditing is disabled, and a last login JSP can be named with no contents saved. Someone replaying the output elsewhere cannot tell it is incomplete. The descriptive text on each affected entry should say what was left out. If no refresh rule is usable, an empty cred_refresh_rule entry should still appear to carry that text. Extracted values otherwise stay as they are.

The extraction turns a live configuration into a set of properties that someone later replays on another system. Its weak point is that several branches narrow or drop what the server reports and the output shows no sign of it. The operator sees a complete-looking result and only finds the gap once the second system behaves differently.

The deployment data is the clearest case. For an instance that is not clustered, the code fetches arrays of server and node names and then keeps element zero of each. The comment there explains why: deploy takes a single target. That is a sound reason for recording one name, but not for staying silent about the rest. With server names of server1 and server2, the present code writes was_server as server1, and server2 vanishes.

The credential refresh rules have a similar hole. Each rule is written as name, equals sign, value, but only if the inner array is non-null and has exactly two elements. Anything else is skipped. There is a second effect as well: the outer condition only asks whether the array of rules is non-empty, so if every rule fails the inner check, neither branch writes anything and cred_refresh_rule is missing entirely. An instance with no rules at all does get a null entry, so the worse situation is the one that leaves less trace.

The two file-backed entries complete the picture. Audit properties are read only when auditing is enabled, and otherwise auditing_properties is written as null, which looks the same as an instance that has none. For last login, the JSP name is recorded first and the contents are fetched afterwards. If the contents come back null or empty, last_login_jsp_file is null while last_login_jsp may still name a page, and nothing connects the two facts.

The natural place to report all this is the text that already travels with every property. The setProperty helper passes the help message for the option as the third argument to MVProperties, and its comment says that text is written alongside the entry in the output. Adding a sentence there puts the warning next to the value it qualifies, and it stays with the output when that is copied to another machine.

I considered two alternatives. Printing warnings to the console would mix them with the properties when no record file is given, and they would be lost once the terminal closes. Recording every server and node as repeated entries would follow the authzsvr pattern, but the comment about a single deploy target tells me the replay side probably could not use them. A note keeps the replayed values as they are and still informs the reader.

So I keep setProperty with its present signature and have it delegate to a variant, setPropertyWithNote, that takes an optional note. When the note is null, the text handed to MVProperties is exactly the help message, as it is today, so the other entries going through setProperty are unaffected. When there is a note, it follows the help text after a space. If the help text is null or empty, the note stands alone, which avoids a stray leading space or the word null. I keep notes to one line because I would still have to check how MVProperties treats a line break inside a comment.

For servers and nodes, one helper builds the note from the array. It cannot simply join everything after the first element, because the same name may be reported more than once: two servers on one node could plausibly give node1 twice. Saying that node1 was left out when node1 is the recorded value would be wrong. The helper therefore remembers names it has seen, starting with the first, and mentions each further distinct name once. Null names are skipped, and if nothing remains it returns null so that no note appears.

Taking server names of server1, server2, server1 and node names of node1, node1, the present code writes was_server as server1 and was_node as node1 with only their help text. The new code writes the same two values, but the was_server text ends with "Only the first server was extracted. Others reported for the instance: server2." The was_node text stays as it was, since there is no second distinct node to mention.

The refresh rules need a little more care because cred_refresh_rule can be written several times. I do not know whether MVProperties keeps a comment per value or one per name, and if it is one per name, either the first or the last could win. The help text avoids the question by being identical on every call, and the note should do the same. That means counting the unusable rules before writing any entry, so I make a short first pass and share the pair check between both passes through a small helper.

Take two rules, one of them the pair "tagvalue" and "preserve" and the other a single element. Today the output holds tagvalue=preserve and no hint of the second. Afterwards the value is identical and its text ends with "Rules left out because they are not a pair: 1 of 2." If both rules are unusable, today there is no entry at all. Afterwards there is one with a null value and a note saying 2 of 2. That is the only new entry this change can produce, and it takes the form already used for an instance without rules, so replay should probably treat it the same way.

For the file-backed entries, the audit note goes on the disabled branch and says that any audit properties the instance holds were not extracted. The wording is deliberately conditional, because the code has not asked whether there are any. I do not start reading them in that state, since that would alter what gets saved. An enabled audit configuration that returns nothing gets no note, because no other entry suggests that something is missing. The JSP note appears only when a name was recorded and the contents were null or empty, so an instance with no JSP configured stays quiet.

The notes are plain English, whereas the help text comes from the message catalog. I would prefer catalog entries, but those need message numbers allocated outside this class, and inventing numbers here would be worse than a literal sentence. As for callers, SMSConfig creates the action from the action string and the command line, and nothing about that construction changes. The class comment should mention the notes, since they are now part of what the action produces.

A test should pin down the text given to MVProperties for one server, for several distinct servers and for repeated node names, checking that the recorded value is always the first. For rules it should cover none, all usable, a mix, and all unusable, with the mixed case asserting the same note on each entry. It should also check auditing both on and off, and a named JSP with and without contents. Finally, an entry with nothing left out should carry exactly its help text, because that is the behaviour most extractions rely on.

@@ -18,6 +18,9 @@
 /**
  * Console action that reads an instance's configuration from WAS into MVProperties, for replay
  * through a response file.
+ * <p>
+ * Where the extracted value does not cover everything the instance reports, a note saying what was
+ * left out follows the help text of the entry concerned.
  */
 public class SMSExtractAction extends SMSAction
 {
@@ -79,17 +82,28 @@
       else
         setProperty("authzsvr", null, props);
       String[][] asaRules = am.getAMCredRefreshRules();
-      if (asaRules != null && asaRules.length > 0)
-      {
-        for (int i=0; i<asaRules.length; i++)
-          if (asaRules[i] != null && asaRules[i].length == 2)
+      // A rule that is not a pair cannot be written as an entry. Such rules are counted first, so
+      // that every entry carries the same note about them.
+      int ruleCount = (asaRules != null) ? asaRules.length : 0;
+      int skippedRules = 0;
+      for (int i=0; i<ruleCount; i++)
+        if (!isRulePair(asaRules[i]))
+          skippedRules++;
+      String ruleNote = null;
+      if (skippedRules > 0)
+        ruleNote = "Rules left out because they are not a pair: " + skippedRules + " of " + ruleCount + ".";
+      // With no usable rule, a single entry with a null value is written to carry the note.
+      if (skippedRules < ruleCount)
+      {
+        for (int i=0; i<ruleCount; i++)
+          if (isRulePair(asaRules[i]))
           {
             theValue = asaRules[i][0] + "=" + asaRules[i][1];
-            setProperty("cred_refresh_rule", theValue, props);
+            setPropertyWithNote("cred_refresh_rule", theValue, ruleNote, props);
           }
       }
       else
-        setProperty("cred_refresh_rule", null, props);
+        setPropertyWithNote("cred_refresh_rule", null, ruleNote, props);
 
       // read lastlogin data into properties object
       LastLoginConfig lastLogin = new LastLoginConfig(_was.getClient());
@@ -104,25 +118,32 @@
       theValue = lastLogin.getLastLoginJSPName();
       setProperty("last_login_jsp", theValue, props);
       String optionalFileLocn = null;
+      String fileNote = null;
       String fileContents = lastLogin.getLastLoginJSP();
       if (fileContents != null && fileContents.length() > 0)
         optionalFileLocn = FileUtil.saveFileContents("last_login_jsp", fileContents);
-      setProperty("last_login_jsp_file", optionalFileLocn, props);
+      // theValue still holds the JSP name here
+      else if (theValue != null && theValue.length() > 0)
+        fileNote = "No contents were returned for " + theValue + ", so no file was saved.";
+      setPropertyWithNote("last_login_jsp_file", optionalFileLocn, fileNote, props);
       
       // read audit MBean into properties object
       AuditConfig audit = new AuditConfig(_was.getClient());
       theValue = BoolConfigItem.toString(audit.isAuditingEnabled());
       setProperty("enable_auditing", theValue, props);
       optionalFileLocn = null;
+      fileNote = null;
       // Audit properties are saved only when auditing is enabled; otherwise auditing_properties is
-      // written as null.
+      // written as null, with a note that they were not extracted.
       if (audit.isAuditingEnabled())
       {
         fileContents = audit.getAuditProperties();
         if (fileContents != null && fileContents.length() > 0)
           optionalFileLocn = FileUtil.saveFileContents("auditing_properties", fileContents);
       }
-      setProperty("auditing_properties", optionalFileLocn, props);
+      else
+        fileNote = "Auditing is disabled, so any audit properties the instance holds were not extracted.";
+      setPropertyWithNote("auditing_properties", optionalFileLocn, fileNote, props);
      
       // read Misc config MBean into properties object
       MiscSMSConfig misc = new MiscSMSConfig(_was.getClient());
@@ -246,12 +267,13 @@
       String[] nodeNames = _was.getClient().getNodeNames(_instance);
       if (serverNames != null && serverNames.length>0) {
         // Only the first server and the first node are kept, since deploy takes a single target.
+        // Any others are named in the note on the entry.
         propValue = serverNames[0];
-        setProperty("was_server", propValue, props);
+        setPropertyWithNote("was_server", propValue, otherNamesNote("server", serverNames), props);
       }
       if (nodeNames != null && nodeNames.length>0) {
         propValue = nodeNames[0];
-        setProperty("was_node", propValue, props);
+        setPropertyWithNote("was_node", propValue, otherNamesNote("node", nodeNames), props);
       }
     }
 
@@ -284,7 +306,58 @@
   private
   void setProperty(String name, String value, MVProperties props)
   {
-    props.setProperty(name, value, MessageCatalog.getMessageText(_cmdLine.getHelpMessage(name)));
+    setPropertyWithNote(name, value, null, props);
+  }
+
+  // A credential refresh rule can only be written if it has exactly two parts.
+  private
+  boolean isRulePair(String[] rule)
+  {
+    return rule != null && rule.length == 2;
+  }
+
+  /**
+   * Builds the note for a deployment target of which only the first name is extracted. Returns
+   * null if there is no other name to mention.
+   */
+  private
+  String otherNamesNote(String kind, String[] names)
+  {
+    HashSet seen = new HashSet();
+    seen.add(names[0]);
+    StringBuffer others = new StringBuffer();
+    for (int i=1; i<names.length; i++)
+    {
+      // the same name may be reported more than once, so mention each one only once
+      if (names[i] == null || !seen.add(names[i]))
+        continue;
+
+      if (others.length() != 0)
+        others.append(", ");
+      others.append(names[i]);
+    }
+    if (others.length() == 0)
+      return null;
+    return "Only the first " + kind + " was extracted. Others reported for the instance: "
+      + others.toString() + ".";
+  }
+
+  /**
+   * Sets a property as setProperty does, with a note following the help text. The note says what
+   * the value leaves out, and is null if there is nothing to say.
+   */
+  private
+  void setPropertyWithNote(String name, String value, String note, MVProperties props)
+  {
+    String comment = MessageCatalog.getMessageText(_cmdLine.getHelpMessage(name));
+    if (note != null)
+    {
+      if (comment == null || comment.length() == 0)
+        comment = note;
+      else
+        comment = comment + " " + note;
+    }
+    props.setProperty(name, value, comment);
   }
 
   // Copyright
